When a MoPub interstitial is on screen, every shown and clicked event MoPub fires goes straight to our listener. A single display can therefore report several clicks, and a repeated shown event counts as a second impression. This inflates click and impression numbers for this network compared with the others. Each display should report one show and at most one click, with close still delivered every time. Integrations that really want every click should be able to switch that back on. A new load must start a fresh display even if the previous dismissal never arrived.

The wrapper registers a MoPubInterstitial.InterstitialAdListener in initAd. Load results go through the hasCallback flag, so only the first loaded or failed event reaches mAdListener. The other three callbacks have no such check. onInterstitialShown calls mAdListener.onAdShow, onInterstitialClicked calls mAdListener.onAdClick, and onInterstitialDismissed calls mAdListener.onAdClosed, each time MoPub fires. The header comment says the same: show, click and close events are forwarded each time.

Because of this, the listener's counts depend on how often MoPub and the network behind it fire events during one display. A user who taps the creative three times before closing it gives three onAdClick calls. If the shown event arrives twice for one display, the caller sees two impressions. The listener is also what the rest of the SDK probably reports from, so these numbers end up wherever clicks and impressions are tallied. What I want is one show and at most one click per display, which is how an impression-based count reads.

To do that the object has to know where one display starts and ends. I add isShowing, which is set when the first shown event arrives and cleared on dismissal. I add hasClickCallback, which is set once a click has been forwarded. A shown event that arrives while isShowing is true is logged and dropped. A click that arrives while hasClickCallback is true is logged and dropped. onInterstitialDismissed clears both and then forwards onAdClosed as before. Close stays unconditional on purpose. A caller may be waiting for onAdClosed to resume its own flow, and holding it back because the shown event was missed could leave that caller stuck.

hasClickCallback is cleared on dismissal, not on the shown event. Some networks may report a click before or without a shown event. If the flag were cleared on shown, a click before shown followed by a click after it would count twice for one display. Clearing it only when the display ends keeps it to one click per display whatever the order.

There is one gap to close. If MoPub never delivers the dismissal, for example because the Activity goes away mid-display, isShowing stays true. The next display's shown event would then be swallowed. A MoPubInterstitial has to be loaded again before it can show again, so loadAd is a natural place to start fresh. I reset both flags there, just before interstitialAd.load(). That call only runs when an interstitial was built, so the no-Activity path is unchanged.

Some integrations may rely on today's behaviour and want every click. Instead of leaving the dedupe always on, I add a reportRepeatedClicks field that defaults to false and a public setter, setReportRepeatedClicks. When it is true, the click check lets every click through while still setting hasClickCallback. Shown de-duplication has no switch. A second shown event for the same display is never a second impression, so I see no caller who would want it. The class is package-private, so the setter can only be reached from the same package, such as the controller that builds these objects. That is enough. The controller's current calls, the constructor and loadAd, compile and behave as before apart from the intended change in event counts.

An example: MoPub fires shown, clicked, clicked, clicked, dismissed. Today the listener gets onAdShow once, onAdClick three times and onAdClosed once. After the change it gets onAdShow once, onAdClick once and onAdClosed once. With setReportRepeatedClicks(true) it gets onAdClick three times again. A second example: shown, shown, dismissed. Today that gives two onAdShow calls, and after the change it gives one, with the second logged through AmberAdLog.v. If loadAd is then called and a new shown event arrives, it is forwarded, because loadAd cleared isShowing.

destroyAd needs no change. After destroy, mAdListener is EMPTY_LISTENER, so whatever the flags say, nothing reaches the caller. The callbacks come from MoPub on the main thread, and loadAd is probably called from the main thread too, so plain boolean fields are enough without any synchronisation.

The header comment has to change, because it now states the opposite of the new behaviour. It should say that show and click are limited per display, that close is forwarded each time and ends the display, and that repeated clicks can be switched back on. The loadAd comment about onAdRequest not being reported without an interstitial is still true and stays as it is.

A test should feed the listener adapter sequences of MoPub callbacks and count listener calls. Repeated clicks within one display should give one onAdClick by default and all of them with the option on. A click, then a dismissal, then a click should give two. A double shown event should give one onAdShow. Calling loadAd between displays should re-enable onAdShow even when no dismissal came. onAdClosed should be forwarded even when no shown event preceded it.

@@ -3,8 +3,10 @@
  * builds the interstitial in initAd, loadAd requests it, showAd displays it, and MoPub events are
  * forwarded to the listener. Without an Activity nothing is built and a failure is reported at
  * once from the constructor, after which loadAd and showAd do nothing. hasCallback limits the load
- * result to one report, while show, click and close events are forwarded each time. destroyAd
- * swaps the listener for an empty one so later events do not reach the caller.
+ * result to one report. Each display reports show at most once and, unless repeated clicks are
+ * switched on, click at most once; close is forwarded each time MoPub reports a dismissal, which
+ * ends the display. destroyAd swaps the listener for an empty one so later events do not reach
+ * the caller.
  */
 package com.dorroto.sdk.amberadsdk.mopub.interstitial;
 
@@ -33,6 +35,20 @@
      * on.
      */
     private Activity activity;
+    /**
+     * True between MoPub reporting the interstitial as shown and as dismissed. A second shown
+     * event while this is set is not forwarded again.
+     */
+    private boolean isShowing;
+    /**
+     * True once a click has been forwarded for the current display; cleared when the display ends
+     * or a new load starts.
+     */
+    private boolean hasClickCallback;
+    /**
+     * When true, every click MoPub reports is forwarded; off by default.
+     */
+    private boolean reportRepeatedClicks;
 
     public MoPubInterstitialAd(@NonNull Context context, int adStep, int adLoadMethod,
                                @NonNull String amberAppId, @NonNull String amberPlacementId,
@@ -46,6 +62,14 @@
             activity = (Activity) activityContext.get();
         }
         initAd();
+    }
+
+    /**
+     * Chooses whether every click MoPub reports during one display is forwarded to the listener.
+     * By default only the first click of each display is forwarded.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -102,16 +126,30 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                // MoPub may report the same display more than once; only the first counts.
+                if (isShowing) {
+                    AmberAdLog.v(TAG + "onInterstitialShown ignored, already showing");
+                    return;
+                }
+                isShowing = true;
                 mAdListener.onAdShow(MoPubInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if (hasClickCallback && !reportRepeatedClicks) {
+                    AmberAdLog.v(TAG + "onInterstitialClicked ignored, click already reported");
+                    return;
+                }
+                hasClickCallback = true;
                 mAdListener.onAdClick(MoPubInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // The display ends here; close is always forwarded so callers are never left waiting.
+                isShowing = false;
+                hasClickCallback = false;
                 mAdListener.onAdClosed(MoPubInterstitialAd.this);
             }
         });
@@ -122,6 +160,9 @@
         // With no interstitial built, nothing happens and onAdRequest is not reported.
         if (interstitialAd != null) {
             AmberAdLog.v(TAG + "loadAd");
+            // A new load starts a new display, even if MoPub never reported the last dismissal.
+            isShowing = false;
+            hasClickCallback = false;
             interstitialAd.load();
             mAdListener.onAdRequest(this);
         }
